The encrypter only looks in the directory it is started from. To encrypt configuration kept somewhere else, you first have to change into that directory. Any argument on the command line is silently ignored, so a mistyped invocation looks like it worked.

The tool should optionally take the directory to scan as its single argument. Encrypted files should be written next to their plaintext originals in that directory. A missing directory, a help request or surplus arguments should produce a clear message instead of a silent fallback. Running it with no argument must behave exactly as today.

Right now `main` builds its listing from `new File(".")` and never reads `args`. For each matching file it derives the encrypted name from `f.getName()` alone. It then writes `new File(thatName)`, which resolves against the working directory, not against the directory the plaintext came from. The two only coincide because the scan is hard-wired to "." as well. So the tool is tied to the working directory in two separate places: where it looks and where it writes.

The need is simple. Operators keep configuration in a known folder and want to run the encrypter against it without first changing into it. Because arguments are ignored today, running it with a path already "works": it scans the wrong place and prints the reassuring "NO CONFIGURATION FILES TO ENCRYPT FOUND" plus "EVERYTHING SHOULD BE ENCRYPTED". That is misleading right before ISC is started.

I will take an optional first argument as the directory, falling back to "." when none is given. The listing becomes `dir.listFiles(...)` with the same filter. The output file becomes `new File(f.getParentFile(), ...)` with the same suffix trimming, so the encrypted file always lands beside its source. I considered only switching the listing and leaving the write as is. That would silently put `conf/a.cfg` into the working directory while deleting `conf/a.cfg_dec`, which is worse than today. So the parent-directory fix is part of the same feature, not an extra.

For the default run nothing observable should change except one informational line. With no argument, `dir` is `new File(".")` and every listed `f` has parent ".". So `new File(f.getParentFile(), "a.CFG")` is "./a.CFG", the same file the old code wrote as "a.CFG". The trimming stays `length() - "_dec".length()`, so a file named `a.CFG_DEC` still becomes `a.CFG`, case preserved. I will print a "Searching configuration files in <absolute path>" line after the banner so the operator sees which directory was used. This adds output, but the existing check looks for the "NO CONFIGURATION FILES TO ENCRYPT FOUND" text with `contains`, and that still holds.

Then the edge cases. If the argument does not name an existing directory, `listFiles` would return null. The existing null branch would then claim everything is encrypted and exit 0, which is exactly the misleading outcome I want to avoid. So before listing I check `dir.isDirectory()`. On failure I print "DIRECTORY NOT FOUND: " with the path, pause like the other exits, and exit with status 1. The null branch remains for a directory that exists but cannot be read, and its comment stays accurate. More than one argument is almost certainly a mistake, such as a path with unquoted spaces. I print a short usage text and exit 1 rather than guessing. A single "-h" or "--help" prints the same usage and exits 0. Surplus arguments are the only case where usage leads to a failure status.

Two examples. Given `conf` containing `router.cfg_dec`, and run with argument `conf` from the parent directory: today the argument is ignored, "." has no `.cfg_dec` files, and it prints "NO CONFIGURATION FILES TO ENCRYPT FOUND" and exits 0. With the change it prints the search line, lists `conf/router.cfg_dec`, writes `conf/router.cfg`, deletes the plaintext and reports "ENCRYPTED!". Run with `missing` as the argument, it now prints "DIRECTORY NOT FOUND: missing" and exits 1 instead of claiming success.

The header comment currently says the tool works on "the working directory" and writes "under the same name". Both become partly false, so I rewrite it to describe the optional directory argument and that output goes next to the original. The inline comments at the listing and at `fec` get the same treatment.

A test should cover four cases. With no arguments in an empty directory, the "NO CONFIGURATION FILES TO ENCRYPT FOUND" text still appears. With a temporary directory holding a `.cfg_dec` file, the encrypted file appears in that directory, the plaintext is gone there, and nothing is created in the working directory. A nonexistent path exits 1 with the "DIRECTORY NOT FOUND" message. Two arguments print the usage line. The run helper probably launches the class without arguments today, so it may need an overload that passes them.

@@ -1,7 +1,9 @@
 /*
- * Command-line tool that encrypts every file in the working directory whose name ends in .cfg_dec,
- * ignoring case. It writes the result under the same name minus its last four characters, then
- * deletes the plaintext file, undoing what ConfigDecrypter did.
+ * Command-line tool that encrypts every file in a directory whose name ends in .cfg_dec,
+ * ignoring case. The directory is the only optional argument and defaults to the working
+ * directory; a missing directory or more than one argument is reported and exits with status 1.
+ * It writes the result next to the original under the same name minus its last four characters,
+ * then deletes the plaintext file, undoing what ConfigDecrypter did.
  */
 package com.dranomex.remotecomm.utils;
 
@@ -23,8 +25,22 @@
 		System.out.println("ENCRYPTER TOOL for Dranomex ISC configuration");
 		System.out.println("##############################################\r\n");
 		
-		// list all .cfg_dec file in path
-		File[] listOfFiles = new File(".").listFiles(new FileFilter() {
+		// directory to scan: the only argument, or the working directory when none is given
+		if(args.length > 1 || (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			System.out.println("Usage: ConfigEncrypter [directory]");
+			System.out.println("Encrypts every .cfg_dec file found in directory (default: working directory).");
+			System.exit(args.length > 1 ? 1 : 0);
+		}
+		File dir = new File(args.length == 1 ? args[0] : ".");
+		if(!dir.isDirectory()) {
+			System.out.println("DIRECTORY NOT FOUND: " + dir.getPath());
+			Thread.sleep(3000);
+			System.exit(1);
+		}
+		System.out.println("Searching configuration files in " + dir.getAbsolutePath() + "\r\n");
+		
+		// list all .cfg_dec file in the chosen directory
+		File[] listOfFiles = dir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
 				return pathname.getName().toLowerCase().endsWith(".cfg_dec");
@@ -49,8 +65,8 @@
 				byte[] decrypted = FileUtils.readFileToByteArray(f);
 				// encrypt
 				byte[] encrypted = aes.encryptwithAES(decrypted);
-				// new file, without the trailing "_dec"
-				File fec = new File(f.getName().substring(0, f.getName().length() - "_dec".length()));
+				// new file in the same directory as the original, without the trailing "_dec"
+				File fec = new File(f.getParentFile(), f.getName().substring(0, f.getName().length() - "_dec".length()));
 				FileUtils.writeByteArrayToFile(fec, encrypted);
 				// delete original
 				FileUtils.deleteQuietly(f);
